When the quote screen is destroyed and rebuilt by the system while the second tab is open, for example on a rotation, it does not come back properly. The first page is told it is shown although the second is the one the user left open, and the second is told nothing. Fragments carried over from before the rebuild may also be left without their type. After a rebuild, both pages should have the right type, and only the page that was open should be told it is shown. A first opening must behave as it does today.

Today initData creates two FragmentZhaoBiaoSjbj objects, calls setType(1) on one and setType(2) on the other, and only then hands both to addFragmentToList. Afterwards it installs a ready callback on index 0 and re-reads the two fields from the list. The comment above that re-read says it is done so the fields refer to the same objects the pager adapter receives. That only matters if the list can end up holding something other than the two objects just constructed.

The case where that happens is almost certainly a rebuild of the activity. The fragment manager brings its old fragments back, and addFragmentToList probably puts those in the list in place of the new ones. The setType calls have by then gone to objects nobody will show. Unless FragmentZhaoBiaoSjbj keeps its type by itself, which still has to be checked, the restored pages run with whatever its field defaults to.

The second fault needs no assumption about that helper. The ready callback is attached to fragments.get(0) and calls onVisible on fragments.get(0), whatever page the user was on. savedInstanceState is available in initData but is never consulted. A pager with an id puts its own position back after a rebuild, so the screen can return to index 1 while index 0 is the page that hears it is visible.

Some values make it concrete. On a first opening savedInstanceState is null and the pager sits at 0: the first page becomes ready and gets onVisible, which is right. If the user moves to the second tab and the activity is rebuilt, the current item before the rebuild is 1. Under the present lines index 0 gets onVisible again once it is ready, and index 1 has no ready callback from this class, so it stays silent until the user presses a tab.

The type problem is mostly a matter of order. I move both setType calls below the point where the fields are re-read from the list, so 1 goes to whatever sits at index 0 and 2 to whatever sits at index 1. That matches the documented order of the list. On a first opening the list holds the new objects and they get the same values as before, only slightly later but still within initData. I should confirm that addFragmentToList does not look at the type while it runs; nothing in the way it is called suggests that it does.

For the visibility problem, the obvious small fix is to ask the pager for getCurrentItem inside the ready callback. I don't trust that. Restored fragments can have their views created while the activity is starting, and the platform hands view state back after onStart. A callback that runs in that gap would read 0 from a pager that is about to jump to 1, and the fault would remain in just the case I am trying to fix.

Posting the call to the pager's message queue would probably get past that gap, but the correctness would then hang on message ordering that no reader of this class could see. Moving the pager to the saved page early in initData is another option. It could, however, use up the page change that the tab indicator probably relies on, depending on when the indicator is attached. I would rather leave the pager to restore itself and only learn the answer in advance.

So the activity stores the pager's current item in onSaveInstanceState, and initData reads it into startPage before any page can become ready. Every fragment in the list gets a ready callback that knows its own index and calls onVisible only when that index equals startPage. In the rebuilt example startPage is 1, so index 0 becomes ready and does nothing, while index 1 becomes ready and is told it is shown. Without saved state startPage stays 0 and the first page is told, exactly as now.

I save the value from the pager instead of counting tab presses in a field, because the pager is the authority on what is on screen and onActivityResult already asks it the same question. The stored number is needed only for the short stretch in which the pager has not caught up. The default of 0 passed to getInt covers a saved bundle that lacks the key, and falls back to the current behaviour.

The second page now has a listener where it had none from this class. On a first opening both pages are created, because the offscreen limit is equal to the fragment count, so that listener does fire, but the index comparison keeps it from calling onVisible on a page that is still hidden. Since both pages stay alive during tab switches, I don't expect a page to become ready a second time and be measured against an outdated startPage. The callback still looks the fragment up in the list when it runs, as the present one does.

Nothing changes for the rest of the program. ActivityZhaoBiaoHome opens this screen by class with no extra data, and AdapterZhaoBiaoSjbj starts its request through the activity with request code 1; both keep working as they are. onActivityResult still passes the result to the fragment on the current page. The class comment speaks of the first fragment's ready callback, which would no longer be true, so it has to describe the page the screen opens on and why that page is saved.

A test should open the screen and check that only index 0 receives onVisible, then select the second tab, recreate the activity and check that index 1 receives it on becoming ready while index 0 does not. It should also check that the fragments in the list after recreation carry types 1 and 2 in that order. Recreating with the first tab open is worth including too, since that path looks right today even when the types are lost.

@@ -2,9 +2,10 @@
  * Hosts two tabs over a NoScrollViewPager, each tab a FragmentZhaoBiaoSjbj set to a different
  * type: 1 for the first and 2 for the second. bindListener wires the tab indicator to the pager,
  * and initData builds the fragment list and the pager adapter. Both the tab click handler and the
- * first fragment's ready callback read the fragments field when they run and call onVisible, so a
- * page is told when it is shown. Activity results are passed on to the fragment on the current
- * page.
+ * ready callback of the page the screen opens on read the fragments field when they run and call
+ * onVisible, so a page is told when it is shown. The index of the current page is kept in the
+ * instance state, because after a recreation the fragments can be ready before the pager has
+ * returned to that page. Activity results are passed on to the fragment on the current page.
  */
 package com.pribetro.school.view.zhaobiao;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityZhaoBiaoSjbj extends BaseActivity {
+    /**
+     * Instance state key for the index of the page that was showing.
+     */
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
     private RelativeLayout back;
     private RelativeLayout right;
     private NoScrollViewPager activity_zhaobiao_sjbj_vp;
@@ -44,6 +51,11 @@
     private List<Fragment> fragments;
     private FragmentZhaoBiaoSjbj fragmentZhaoBiaoSjbj_wbj;
     private FragmentZhaoBiaoSjbj fragmentZhaoBiaoSjbj_ybj;
+    /**
+     * Index of the page the screen opens on: 0 on a first start, the page that was showing after
+     * a recreation.
+     */
+    private int startPage = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -87,21 +99,23 @@
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList();
         fragmentZhaoBiaoSjbj_wbj=new FragmentZhaoBiaoSjbj();
-        fragmentZhaoBiaoSjbj_wbj.setType(1);
         fragmentZhaoBiaoSjbj_ybj=new FragmentZhaoBiaoSjbj();
-        fragmentZhaoBiaoSjbj_ybj.setType(2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         addFragmentToList(this, fragments, supportFragmentManager, fragmentZhaoBiaoSjbj_wbj,fragmentZhaoBiaoSjbj_ybj);
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            @Override
-            public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
-            }
-        });
         // The fields are re-read from the list so they refer to the same objects that the pager
         // adapter receives after addFragmentToList.
         fragmentZhaoBiaoSjbj_wbj=(FragmentZhaoBiaoSjbj) fragments.get(0);
         fragmentZhaoBiaoSjbj_ybj=(FragmentZhaoBiaoSjbj) fragments.get(1);
+        // The types are set only now, so that they reach the fragments that are really shown even
+        // if the list holds other objects than the two created above.
+        fragmentZhaoBiaoSjbj_wbj.setType(1);
+        fragmentZhaoBiaoSjbj_ybj.setType(2);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            bindReadyListener(i);
+        }
         // With this behavior only the current page's fragment is resumed; the other stays started.
         CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // A limit equal to the fragment count, 2 here, keeps both pages alive while switching
@@ -114,6 +128,28 @@
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Lets the page at the given index call onVisible once it is ready, if it is the page the
+     * screen opens on. The index is compared with startPage and not with the pager, which may
+     * not have restored its position yet when the page becomes ready.
+     */
+    private void bindReadyListener(final int index) {
+        ((BaseFragment) fragments.get(index)).setFragmentListener(new BaseFragment.FragmentListener() {
+            @Override
+            public void onReady() {
+                if (index == startPage) {
+                    ((BaseFragment) fragments.get(index)).onVisible();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, activity_zhaobiao_sjbj_vp.getCurrentItem());
     }
 
     @Override
